The offline sync can turn a FormaAccion DTO into an entity only by building a brand-new instance. That instance takes its id, creation date and creator from whatever the DTO carries. When a device sends back a record that already exists, there is no way to apply its changes onto the entity already loaded from the database. Callers have to merge by hand or risk overwriting the audit data and the identity.

The mapper should be able to update an existing entity in place. Only the editable data and the last-update audit fields should change. The entity's own id and creation data must stay as they are. Building a new entity from a DTO must behave exactly as it does today.

Today `dtoToEntity` always creates a new `FormaAccion`. It copies all seven fields from the DTO onto it: createdBy, updatedBy, created, updated, nombre, id and idVrPlataforma. The comment above it already names the weakness: identity depends entirely on what the DTO carries. For a first insert that is fine. For an offline sync pass, though, the usual case is a record that already exists on the server. What the service wants there is to change the nombre and the update audit on the row it has, not to produce a detached copy. That copy would then have to be reconciled field by field.

A plain overwrite is risky. If a device sends a DTO with a stale or different id, a fresh entity built from it points at another row. If the DTO carries no creation data, the copy has a null created and createdBy. Saving it would then wipe the original audit. So the split that matters is between fields that belong to the stored row and fields an update may change. The row's own fields are id, created and createdBy. The editable fields are nombre, updated, updatedBy and idVrPlataforma.

I add a public `updateEntityFromDto(FormaAccionDTO, FormaAccion)`. It writes the editable fields onto the given entity and returns that same instance. It never touches id, created or createdBy. The four editable setters move into a private `copyEditableFields` helper. `dtoToEntity` then sets createdBy, created and id itself and calls the helper. This keeps one list of editable fields shared by both paths, so a new column cannot be added to one path and forgotten in the other. I rewrite the comment in `entityToDto` about adding fields to point at the helper.

I considered a boolean flag on `dtoToEntity` to choose "keep identity", but that changes a method the interface declares, and a flag with a target argument would be awkward. A separate method leaves the `FormaAccionDTOMapStructService` contract as it is. For now the new method lives on the implementation only. Declaring it on the interface would be a natural follow-up, but that is another file. The class is a Spring `@Component`, so code that needs it can inject the concrete class until then.

The edge cases follow the null handling the class already has. A null target means there is nothing to update, so the method falls back to `dtoToEntity` and builds a new entity. This also gives null when the DTO is null too. A null DTO with a real target returns the target untouched rather than blanking its fields. I deliberately do not null-check the id or created values to decide whether to keep them. I cannot confirm their types from here; the id might be a primitive. The rule is simply that the target keeps them.

`dtoToEntity` still sets the same seven fields from the same getters, so its result does not change. Only the order of the setter calls differs, which does not matter for plain setters. `entityToDto` is untouched apart from the comment.

Consider an example. The stored entity has id 5, created 2020-01-01, createdBy "sistema" and nombre "Directa". The incoming DTO has id 9, no created, nombre "Indirecta" and updatedBy "movil". Today the only option, `dtoToEntity`, returns a new object with id 9, a null created and nombre "Indirecta"; saving it targets row 9 and loses the creation audit. With `updateEntityFromDto(dto, stored)`, the same stored instance comes back with id 5, created 2020-01-01, createdBy "sistema", nombre "Indirecta" and updatedBy "movil". A second case: with a null target and the same DTO, the result matches `dtoToEntity(dto)`, a new entity with id 9.

A test should pin down several things. The returned object is the very instance passed in. id, created and createdBy survive even when the DTO differs or is empty there. nombre, updated, updatedBy and idVrPlataforma take the DTO values. It should also check both null combinations. Finally, `dtoToEntity` should still copy all seven fields, so the refactor behind the shared helper is covered.

@@ -8,7 +8,8 @@
 /**
 * FormaAccion MapStruct Service Implementation
 * 
-* Clase que sera usada para convertir FormaAccion Entity a DTO (Data Transfer Object) y Viceversa
+* Clase que sera usada para convertir FormaAccion Entity a DTO (Data Transfer Object) y Viceversa,
+* asi como para actualizar un FormaAccion Entity existente con los datos de un DTO
 * 
 * @see FormaAccion
 * @see FormaAccionDTO
@@ -29,7 +30,7 @@
 			return null;
 		}
 		// A new DTO is built on every call. Each field is copied explicitly, so new fields need a
-		// matching line here and in dtoToEntity.
+		// matching line here and in dtoToEntity, or in copyEditableFields if an update may change them.
 		FormaAccionDTO formaAccionDTO = new FormaAccionDTO();
 		formaAccionDTO.setNombre(formaAccion.getNombre());
 		formaAccionDTO.setCreated(formaAccion.getCreated());
@@ -56,15 +57,48 @@
 			return null;
 		}
 		// A fresh instance takes its id from the DTO, so identity depends entirely on what the DTO
-		// carries.
+		// carries. Use updateEntityFromDto to keep the identity of an entity that already exists.
 		FormaAccion formaAccion = new FormaAccion();
 		formaAccion.setCreatedBy(formaAccionDTO.getCreatedBy());
+		formaAccion.setCreated(formaAccionDTO.getCreated());
+		formaAccion.setId(formaAccionDTO.getId());
+		copyEditableFields(formaAccionDTO, formaAccion);
+		return formaAccion;
+	}
+
+    /**
+    * metodo para actualizar un Entity existente con los datos de un DTO
+    * 
+    * Solo se copian los campos editables y la auditoria de actualizacion; el id, created y
+    * createdBy del Entity se conservan.
+    * 
+    * @param formaAccionDTO DTO con los datos nuevos
+    * @param formaAccion Entity a actualizar
+    * @return el mismo Entity actualizado, o uno nuevo si formaAccion es null
+    */
+	public FormaAccion updateEntityFromDto(FormaAccionDTO formaAccionDTO, FormaAccion formaAccion) {
+		// Without a target there is nothing to keep, so a new entity is built as in dtoToEntity.
+		if ( formaAccion == null ) {
+			return dtoToEntity(formaAccionDTO);
+		}
+		// A null DTO carries no changes and leaves the target untouched.
+		if ( formaAccionDTO == null ) {
+			return formaAccion;
+		}
+		copyEditableFields(formaAccionDTO, formaAccion);
+		return formaAccion;
+	}
+
+    /**
+    * metodo para copiar los campos que una actualizacion puede cambiar
+    * 
+    * @param formaAccionDTO DTO origen
+    * @param formaAccion Entity destino
+    */
+	private void copyEditableFields(FormaAccionDTO formaAccionDTO, FormaAccion formaAccion) {
 		formaAccion.setUpdatedBy(formaAccionDTO.getUpdatedBy());
-		formaAccion.setCreated(formaAccionDTO.getCreated());
 		formaAccion.setUpdated(formaAccionDTO.getUpdated());
 		formaAccion.setNombre(formaAccionDTO.getNombre());
-		formaAccion.setId(formaAccionDTO.getId());
 		formaAccion.setIdVrPlataforma(formaAccionDTO.getIdVrPlataforma());
-		return formaAccion;
 	}
 }
